When a transfer finishes, the completion card shows only a fixed title and message. The screen already measures time while the transfer runs, to estimate what remains, yet it never says how long the whole transfer took, which is what someone planning another one wants to know.

Have the completion card state the time taken after its message, in the same hours, minutes and seconds style as the ETA, counted from when the screen's content appeared. The figure must not keep ticking. If it would be under a second, show the message alone. The ETA stays as it is.

The completion card today takes no input at all. It resolves a title and a message from string resources and hands both to CardContent, so every finished transfer produces the same text whether it ran for ten seconds or an hour. Meanwhile TransferProgressCard remembers a startTimestamp, derives elapsedMs from it, and uses that only for the ETA. Half of what a total needs is already on the screen, but it is held privately by the wrong card.

The ETA code also contains the formatting I want. It splits remainingSeconds into hours, minutes and seconds and picks one of three shapes, all inline in the branch that computes the estimate. A second copy of that for the completion card would invite the two to drift apart, so I move it into a private formatDuration that takes whole seconds, and both cards call it. The split and the three branches keep their form, including the detail that zero middle units still print once a larger unit exists.

For the start moment, I lift startTimestamp out of TransferProgressCard into ScreenContent and pass it down. Letting the completion card remember its own start would be useless, since that card only enters composition once progress reaches 1. Passing a value back up from the progress card would need a callback or shared state for something the parent can simply own. With the timestamp in the parent, the ETA and the total count from the same point.

The end moment needs more care. If I passed the ticking clock to the completion card, the total would keep growing for as long as the card stayed up, because the loop in TransferProgressCard runs until that card leaves composition. Instead ScreenContent works out the duration inside a remember keyed on whether progress has reached 1. It is read once when that condition turns true and keeps its value through later recompositions. If progress ever drops below 1 again, the key changes, the value goes back to null, and a later completion is measured afresh from the same start.

A transfer may already be at 1 when the content first appears. Start and end are then read almost together, and the card would claim a time near zero for work that happened before anyone was looking. I therefore keep only differences of at least 1000 ms and treat anything smaller as no duration. That also covers a transfer which really does finish in under a second, where "0s" would say nothing useful, and a device clock set backwards past the start, which would otherwise give a negative figure.

For the wording, I append the formatted time in brackets after the existing message. A labelled line such as "Time taken" would read a little better, but it would need a new translated string, and the texts on this screen come from resources. The bracketed form needs no words of its own beyond the unit letters the ETA already uses. The title is untouched, and with no duration the message goes to CardContent exactly as it does now.

Take a transfer whose progress reaches 1 when 125000 ms have passed since the content appeared. Under the present lines the card shows the transfer_completed_message text and nothing else. Under the new ones 125000 becomes 125 seconds, which gives 0 hours, 2 minutes and 5 seconds, so the same text is followed by "(2m 5s)". At 3605000 ms the suffix is "(1h 0m 5s)", and at 400 ms there is no suffix.

The ETA should not change for the same inputs. With progress 0.25 after 12000 ms, the estimate is 0.75 * 12000 / 0.25, which is 36000 ms, or 36 seconds, and the text is "36s" both before and after. The one difference is that the start is now read when ScreenContent composes rather than when the progress card does. That is slightly earlier, probably by a few milliseconds, and I see no practical effect on an estimate refreshed once a second.

The total has limits worth admitting. It counts from the first composition of the content, not from the transfer's true start, and a plain remember loses the timestamp if the activity is recreated, just as the ETA loses it today. Recomposition also probably pauses while the app is in the background, so a transfer finishing there would be timed up to the moment the user returns. I accept these, because fixing them means having the transfer itself report its times, which is a larger change outside this screen.

The comment above the completion check says the card can show only briefly before navigation replaces the screen. That still holds: I do not delay navigation to give people longer to read the figure, since that would alter the flow for everyone. The check now uses the same condition that keys the duration, so the card and its figure appear in the same composition.

Nothing changes for callers. ActionRunner2 pushes new TransferStatusScreen() with no arguments, and the constructor stays that way. ScreenContent keeps its single TransferProgress parameter, so the extra values exist only between it and the private cards. The header comment says the remaining time is extrapolated from when the card first appeared, which would no longer be accurate, so it has to speak of the screen content and mention the total.

A test should drive ScreenContent, since the formatter and both cards are private. It should pin down that a run of over a second ends with the bracketed time after the message, that the figure is unchanged after waiting a few more seconds at progress 1, and that starting directly at progress 1 shows the message alone. One check of the ETA text at a known progress would guard the shared formatter. Because the times come from System.currentTimeMillis, such a test has to tolerate a second of slack or match the shape of the suffix rather than an exact number.

@@ -4,8 +4,9 @@
  * completed flows. It starts the model once, and when completed turns true it replaces the whole
  * navigator stack with nextScreen. A third effect plays haptics on each progress change.
  * ScreenContent draws a scaffold whose cancel button pops the screen, and TransferProgressCard
- * refreshes a clock every second to extrapolate the remaining time from the time since the card
- * first appeared.
+ * refreshes a clock every second to extrapolate the remaining time from the time since the screen
+ * content first appeared. The completion card states how long the transfer took, counted from that
+ * same moment.
  */
 package app.elvizo.presentation
 
@@ -122,6 +123,20 @@
     @Composable
     fun ScreenContent(transferProgress: TransferProgress) {
         val navigator = LocalNavigator.current
+        // Both cards count from this moment, the first composition of the screen content. It is
+        // not necessarily when the transfer itself began.
+        val startTimestamp = remember { System.currentTimeMillis() }
+        val isComplete = transferProgress.progress >= 1f
+        // Read once when progress reaches 1, so the value stays fixed across recompositions.
+        // Anything under a second is dropped: the transfer was already finished when the content
+        // appeared, or was too short to be worth timing.
+        val transferDurationMs = remember(isComplete) {
+            if (isComplete) {
+                (System.currentTimeMillis() - startTimestamp).takeIf { it >= 1000 }
+            } else {
+                null
+            }
+        }
         Scaffold(
             modifier = Modifier,
             topBar = {
@@ -154,22 +169,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TransferProgressCard(transferProgress)
+                TransferProgressCard(transferProgress, startTimestamp)
 
                 // The completion card depends on the progress value, not on the completed flag, so
                 // it can show briefly before navigation replaces the screen.
-                if (transferProgress.progress >= 1f) {
-                    TransferCompleteCard()
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun TransferProgressCard(prog: TransferProgress) {
-        // Elapsed time is measured from the card's first composition, not from when the transfer
-        // actually began.
-        val startTimestamp = remember { System.currentTimeMillis() }
+                if (isComplete) {
+                    TransferCompleteCard(transferDurationMs)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TransferProgressCard(prog: TransferProgress, startTimestamp: Long) {
         // Force recomposition for continuous timer updates
         val currentTimeMillis = remember { mutableStateOf(System.currentTimeMillis()) }
         
@@ -196,20 +208,9 @@
             val remainingSeconds =
                 ((1f - prog.progress) * elapsedMs / prog.progress).toLong().coerceAtLeast(0L) / 1000
             
-            // Format ETA as h m s based on available units (only show non-zero values)
-            val hours = remainingSeconds / 3600
             // For progress 0.25 after 12000 ms: 0.75 * 12000 / 0.25 = 36000 ms, giving 36 s, so
             // hours and minutes are 0 and the result is "36s".
-            val minutes = (remainingSeconds % 3600) / 60
-            val seconds = remainingSeconds % 60
-            
-            when {
-                // Zero middle units are still printed when a larger unit exists: 3605 s gives "1h
-                // 0m 5s".
-                hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
-                minutes > 0 -> "${minutes}m ${seconds}s"
-                else -> "${seconds}s"
-            }
+            formatDuration(remainingSeconds)
         } else {
             // No ETA during the first 3 s, before progress passes 0.001, or once progress reaches
             // 1.
@@ -231,10 +232,17 @@
     }
 
     @Composable
-    private fun TransferCompleteCard() {
+    private fun TransferCompleteCard(durationMs: Long?) {
         // Strings are resolved here, in composable scope, before being handed to CardContent.
         val title = stringResource(R.string.transfer_completed_title)
-        val message = stringResource(R.string.transfer_completed_message)
+        val completedMessage = stringResource(R.string.transfer_completed_message)
+        // The time taken follows the message in brackets, which needs no translated wording of its
+        // own. Without a duration the message stands alone.
+        val message = if (durationMs != null) {
+            "$completedMessage (${formatDuration(durationMs / 1000)})"
+        } else {
+            completedMessage
+        }
         ElevatedCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -244,6 +252,24 @@
             ),
             content = CardContent(title, message, 0)
         )
+    }
+
+    /**
+     * Formats whole seconds as h m s, leaving out leading units that are zero. Serves both the ETA
+     * and the time a finished transfer took.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            // Zero middle units are still printed when a larger unit exists: 3605 s gives "1h 0m
+            // 5s".
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
     }
 
     @Composable
